The intro slider shows its slides as bare pictures, and the adapter gives them no text, so a screen reader user cannot tell which slide is on screen. Each slide image should be announced in English as "Introduction slide 2 of 3", or "Introduction slide" when there is only one.

When instantiateItem builds a page, it takes itemList[pos], puts that item's drawable into holder.itemImage and adds the page to the container. It never sets a contentDescription on the image. Unless adapter_view_pager supplies one, which still has to be checked, TalkBack has nothing to read for the picture. Even a description in the layout would be the same for every slide, because every page inflates the same layout. The text therefore has to be set where the drawable is set.

The number has to come from pos and not from the position parameter. The drawable is chosen by itemList[pos], and pos advances by one for each page created, so it does not follow the pager position. If page 7 is created while pos is 1, the user sees the second item, and a text based on position would name the wrong slide. I also have to read pos before the pos++ at the end of the method, otherwise each slide would be announced as the one after it. The total is itemList.size, since that is the number of distinct slides a user can meet.

With three items and pos at 0, the adapter sets no description today; afterwards the image carries "Introduction slide 1 of 3". With pos at 2 it carries "Introduction slide 3 of 3". For a list with a single item, "1 of 1" is only noise, so I return plain "Introduction slide" there. An empty list needs no wording, because itemList[pos] already throws before the description is built.

I keep the wording in a small private function, so instantiateItem stays readable. The text is fixed English; a string resource would allow translation, but it also needs an entry outside this class, so I leave that for later. IntroductionNewActivity only passes a context and its slides to the constructor, so it needs no change. A test should create several pages from a three-item list, wrap past the end, and check that each description matches the drawable shown. It should also cover the single-item list.

@@ -47,6 +47,18 @@
     }
 
 
+    /**
+     * Text that a screen reader speaks for the slide at [index] in itemList. It counts the
+     * distinct slides, not the pager pages.
+     */
+    private fun slideDescription(index: Int): String {
+        // A number adds nothing when there is only one slide
+        if(itemList.size==1){
+            return "Introduction slide"
+        }
+        return "Introduction slide ${index+1} of ${itemList.size}"
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val holder = ViewHolder()
         val itemView = mLayoutInflater.inflate(R.layout.adapter_view_pager, container, false)
@@ -59,6 +71,9 @@
         // throws.
         holder.sliderItem=itemList[pos]
         holder.itemImage.setImageDrawable(context.getDrawable(holder.sliderItem.imageDrawable))
+        // Built from pos, not position, so that the spoken number matches the drawable shown.
+        // This has to happen before pos moves on to the next item.
+        holder.itemImage.contentDescription=slideDescription(pos)
         container.addView(itemView)
         holder.itemImage.scaleType= ImageView.ScaleType.FIT_XY
         pos++
